When a certificate check on the scanner fails, the log does not say why. An error reply or a broken connection ends the check with a false result and no log line, and so does a scanner that stays busy until the attempts run out. Commands that are dropped or put off leave no reason either. I want the log to show which checks were asked for, how each request ended, how long the scanner kept us waiting, and why a command was not taken up. Results, retries and exceptions must stay as they are, and no destination details may be logged.

The trouble sits mostly in the request loop of execComfirmCertification. It writes one line before the first attempt, " exec validateCertification", and one more when a response arrives. Every other way out is mute: a status other than 503 breaks, an IOException breaks, and running through all 100 attempts simply falls off the end of the loop. All three leave RESULT false, so the log looks the same whether the scanner refused the request, the connection failed or the scanner was busy throughout.

The two lines that do exist are also hard to place. One command can ask for a cipher check, a signature check and a PDF digital signature check, and the text before the first attempt is identical for each. If one of the three fails, a reader has to count start lines to guess which one it was. So every line about a request needs to name that request. The kind together with the cipher and signature flags is enough, because those are the same values the success branch uses to choose where the response is filed.

Take a body with kind smime, cipher false and signature true, and suppose the scanner answers 404 at once. Today the log has " exec validateCertification" and then nothing. With the new lines it has " exec validateCertification kind:smime cipher:false signature:true", followed by a line starting " validateCertification rejected status:404" that repeats the request, shows busy:0, the elapsed milliseconds and the exception text. RESULT is false in both cases.

Now take the same body with three 503 replies and then a response. Today I see the start line and the result line, with no hint that the scanner was busy. Afterwards there is a line at the first busy reply, and the result line ends with busy:3 and an elapsed time that covers the three waits. If all 100 attempts meet a 503, the last one writes a gave up line with busy:100. That case has no closing line of any kind at present.

Logging every busy reply is the obvious alternative, but it would put up to 100 nearly equal lines in the log for each request and push out what matters. Logging the first and the last is enough, since the outcome line carries the count. I don't need a separate counter either: only a 503 leads to another pass, so i already equals the number of busy replies received before the current attempt. Inside the 503 branch the current reply counts too, hence i + 1 there.

The gave up line is written before the final sleep, because the existing loop sleeps after the last busy reply as well. That last wait serves no purpose, but removing it would alter timing, which is a different matter from diagnostics, so I leave it alone and accept that the reported time stops just short of it. For the elapsed time I use System.nanoTime, which does not jump if the clock is set while a check is running.

An interrupted wait is only printed as a stack trace today, outside the tagged log. I keep the stack trace and put a tagged line in front of it that names the request. The loop still carries on to the next attempt as before, and the comment there has to say that the interrupt is now logged as well as printed. The same treatment suits the entry method of COMFIRMING, where a CommandControlException is caught and printed: one tagged line with the exception, then the stack trace as now.

At the start of comfirmCertification I want one line with the three flags and the number of destinations. It explains which requests to expect before any of them goes out. It also exposes a quiet case: with all three flags false, no request is made and RESULT is never written, which from outside can pass for a check that got lost. A line of its own says so. A null destination list is logged as none, so it can be told apart from an empty list, which shows 0.

Only the number of destinations goes into the log, never the entries. Address book data does not belong there, and a count is enough to tell whether the list arrived. For the same reason the description of a request is built from the kind and the flags alone and does not print the body object, whose text form I would have to check first.

On the state machine side, procStateEvent logs the event and then says nothing when getNextState returns null. An else branch can state that the event was ignored and in which state. That covers a confirm command that comes in while the machine is still in COMFIRMING, which is probably rare. For IDLE the general line is not enough, since a missing command and a canceled one both return null, so the reason is logged right where null is returned. When the app is not connected, a line goes out before the CommandContinueException is thrown, and the exception keeps its 100L. If the command is offered again repeatedly while disconnected, that line repeats too, but procStateEvent already logs each such event, so the growth is modest.

I use Logger.d throughout, because it is the call these methods already use, and whether Logger offers a level for warnings still has to be checked. Nothing changes for callers in code: SmartScanService constructs this class with itself as the argument, and CertificationManager gets the function through that service. Both keep working, as no signature changes. Anyone searching the log will find that the start line and the result line keep their opening words and only gain text at the end.

A test should stub the scanner and pin that the loop behaves as before: one call for a 404 or an IOException, four calls for three 503 replies and a success, 100 calls when the scanner never frees up, with RESULT true only for the success. If Logger can be captured, it should also check that each of these endings writes exactly one outcome line with the right kind and busy count, and that no destination entry appears in any line.

@@ -88,6 +88,14 @@
         List<CertAddressbookDestinationSetting> settingDst = (List<CertAddressbookDestinationSetting>)
                 params.get("CERTIFICATE_DEST_SETTING");
 
+        Logger.d(TAG, " comfirmCertification cipher:" + cipher + " signature:" + signature
+                + " digital:" + digitalSignature + " destinations:"
+                + (settingDst == null ? "none" : String.valueOf(settingDst.size())));
+        if (!cipher && !signature && !digitalSignature) {
+            // execComfirmCertification never runs in this case, so RESULT is not written at all.
+            Logger.d(TAG, " comfirmCertification has no check enabled, no request is sent");
+        }
+
         if (cipher) {
             PostValidateCertificationRequestBody cipherBody = new PostValidateCertificationRequestBody();
 
@@ -149,13 +157,18 @@
         ParamSet params = command.getResults();
         params.putBoolean("RESULT", false);
 
-        Logger.d(TAG, " exec validateCertification");
+        String target = describeRequest(body);
+        long startTime = System.nanoTime();
+        Logger.d(TAG, " exec validateCertification " + target);
         // Only a 503 reply is retried after a sleep; any other error response or an IOException
-        // ends the loop with RESULT false, as does running out of all 100 attempts.
+        // ends the loop with RESULT false, as does running out of all 100 attempts. Each of these
+        // endings is logged. As only a 503 reply leads to another attempt, i is also the number of
+        // busy replies received before the current attempt.
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 Response<PostValidateCertificationResponseBody> res = scanner.validateCertification(req);
-                Logger.d(TAG, " validateCertification result:" + res.getBody().getCertificateValidateResult());
+                Logger.d(TAG, " validateCertification result:" + res.getBody().getCertificateValidateResult()
+                        + " " + target + describeProgress(i, startTime));
 
                 params.putBoolean("RESULT", true);
                 String kind = body.getCertificationKind();
@@ -174,20 +187,53 @@
                 break;
             } catch (InvalidResponseException err) {
                 if (HttpURLConnection.HTTP_UNAVAILABLE == err.getStatusCode()) {
+                    // Only the first and the last possible busy reply are logged, so that a long
+                    // wait does not flood the log.
+                    if (i == RETRY_COUNT - 1) {
+                        Logger.d(TAG, " validateCertification gave up, scanner still busy " + target
+                                + describeProgress(i + 1, startTime));
+                    } else if (i == 0) {
+                        Logger.d(TAG, " validateCertification scanner busy, retrying " + target
+                                + " limit:" + RETRY_COUNT);
+                    }
                     try {
                         Thread.sleep(RETRY_WAIT_TIME);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop then moves on to the next
-                        // attempt.
+                        // An interrupt is only logged and printed; the loop then moves on to the
+                        // next attempt.
+                        Logger.d(TAG, " validateCertification retry wait interrupted " + target
+                                + describeProgress(i + 1, startTime));
                         e.printStackTrace();
                     }
                 } else {
+                    Logger.d(TAG, " validateCertification rejected status:" + err.getStatusCode() + " "
+                            + target + describeProgress(i, startTime) + " error:" + err);
                     break;
                 }
             } catch (IOException err) {
+                Logger.d(TAG, " validateCertification connection failed " + target
+                        + describeProgress(i, startTime) + " error:" + err);
                 break;
             }
         }
+    }
+
+    /**
+     * Names one validation request in the log by its kind and flags. Addressbook destinations are
+     * left out on purpose.
+     */
+    private static String describeRequest(PostValidateCertificationRequestBody body) {
+        return "kind:" + body.getCertificationKind() + " cipher:" + body.getCipher()
+                + " signature:" + body.getSignature();
+    }
+
+    /**
+     * Tells how far the attempts of one request have come: the busy replies received so far and
+     * the milliseconds since the first attempt.
+     */
+    private static String describeProgress(int busyCount, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        return " busy:" + busyCount + " elapsed:" + elapsed + "ms";
     }
 
     private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException{
@@ -210,6 +256,8 @@
             state.exit(func, param);
             mState = (ValidateCertificateState)nextState;
             nextState.entry(func, param);
+        } else {
+            Logger.d(TAG, func.getClass().getSimpleName() + ": " + state + " ignored event:" + event);
         }
     }
 
@@ -227,6 +275,8 @@
                     SmartAppCommand command = (SmartAppCommand) param;
                     if (command != null && command.isCanceled() == false) {
                     } else {
+                        Logger.d(TAG, " command dropped in IDLE, reason:"
+                                + (command == null ? "no command" : "canceled"));
                         return null;
                     }
                 } else {
@@ -236,6 +286,7 @@
                 // exception carrying 100L travels back through executeCommand to the command's
                 // caller.
                 if (isConnectState(func) == false) {
+                    Logger.d(TAG, " command not accepted in IDLE, reason:app is not connected");
                     throw new SmartAppCommand.CommandContinueException(100L);
                 }
                 return COMFIRMING;
@@ -257,6 +308,7 @@
                 try {
                     ((SmartScanValidateCertification) func).comfirmCertification((SmartAppCommand)param);
                 } catch (SmartAppCommand.CommandControlException e) {
+                    Logger.d(TAG, " comfirmCertification ended by exception:" + e);
                     e.printStackTrace();
                 }
             }
